Untangle how RequestNewRoundAction makes its decisions, without changing what it does. Today the retry loop is written out twice, the condition for falling back to getUserCards is tested twice, and the round number is computed early and then overwritten in one branch. The stored round also sits in a value whose name reads like a boolean, and a failed finish leaves the action through a return buried in a callback. Each of these choices should be made once and be easy to follow. Requests, delays, round numbers and the constructor must stay the same.

The action makes three decisions that matter: whether to go on after trying to finish the lesson, which request supplies the user's cards, and which round number those cards get. In the present code each of them is spread over more places than it needs. I want each one settled in a single place, with the same outcome for every input.

The card request is the worst case. The first loop calls syncUserCards again and again, and leaves early when the failure's cause is a NetworkException or a HomeCardException. On that exit it stores the failure in syncError. After the loop, needsGetUserCardsAfterSync tests syncError for the same two cause types, although syncError is only ever set when one of them has already matched. A second loop then repeats the delay3Seconds and shouldStopRetry steps around getUserCards. A change to the retry policy therefore has to be made in two loops, and a change to the fallback condition in two tests.

The two loops differ in only two ways: which request they repeat, and whether they look at the cause. One loop with a boolean, usesGetUserCards, covers both. While it is false, a matching cause sets it to true and fetches through getUserCards straight away. The pass then continues to the delay and the stop check, and any later request goes through whichever method the flag selects.

The order of calls is the part I have to preserve exactly. Suppose the first syncUserCards fails with a NetworkException cause. The present code breaks out without waiting, calls getUserCards, waits through delay3Seconds and asks shouldStopRetry. The single loop calls getUserCards inside the same pass, and then waits and asks in the same order. If the answer is to continue, both versions call getUserCards again and never go back to syncUserCards.

The flag also has to guard the cause check itself. The present second loop never looks at the cause, so a getUserCards result that fails with a HomeCardException cause simply waits and is put to shouldStopRetry. Without the flag in the condition, the merged loop would see that cause at the top of the next pass and call getUserCards a second time with no delay between the two calls. With the flag, the cause is ignored once the switch has happened.

A sync failure with any other cause keeps its present path. It waits, asks shouldStopRetry, and either stops or syncs again. If a later sync fails with one of the two causes, the switch happens on that pass, just as the present loop would break at that point. A successful sync has no exception, so its cause is null and the flag stays false.

I considered a generic retry helper that takes the request as a lambda. It would remove the repetition, but the sync phase would still need an early exit that the other phase lacks, so the helper would need an extra predicate and the caller would still have to join the two phases. One loop with one flag is shorter and keeps the whole sequence readable from top to bottom.

The round number is the second tangle. isUnfinishedRound holds a round number, or null, yet its name promises a boolean. nextRound is a var that starts at the stored round plus one and is then overwritten when the round turns out to be kept. userCards.round is assigned in both branches as well, so a reader has to check that the two values agree. I rename the stored value to storedRound and move the arithmetic into pickRound, which takes that value and a boolean saying whether the round is kept.

Take a stored round of 2 with the same first lesson before and after. Today nextRound becomes 3, and the branch then resets both it and userCards.round to 2. With pickRound the result is 2 from the start. If the first lesson differs and the checkup test is not visible on both sides, the present code leaves 3 in both places, and pickRound returns 3 as well. With no stored round, both versions give 1 whether or not the round counts as kept, because one path falls back to 1 and the other adds 1 to 0.

The test for keeping a round becomes two named values, isSameLesson and isCheckUpTestKept. The lesson comparison currently goes through a let on currentLessonId followed by a check against true. Since oldLessonId is already required to be non-null, comparing it directly with currentLessonId gives the same answer: a null currentLessonId cannot equal a non-null one. The checkup test still has to be Visible on both the stored and the fetched card.

The stored card is unwrapped with getOrNull at almost every use. I unwrap it once into storedCard and read from that. The Result stays as well, because getRoundState takes it. I keep the reads of the old lesson and the old checkup status before the sync, where they are today, in case the repository hands back an object that the sync also updates. For the same reason refreshedAt is still read at the later point, where it is compared with the fetched card's value.

Finishing the lesson is the last piece. Today the return inside onFailure leaves invoke only because onFailure is inline, and it takes a comment to explain that. A finishLesson function that returns a boolean makes the exit an ordinary one. It returns true when requestFinishLesson succeeds, and otherwise returns whatever handleError says. So an error that handleError accepts still lets the action continue, and one it rejects still ends it before any card is read. With forceRefresh false, the function is never called.

Nothing changes for the caller. The view model builds this action with its four constructor arguments, passes false for showLoading, and invokes it with a coroutine scope. Both the constructor and the invoke signature stay as they are. The new functions are private, so they add nothing that other code could come to depend on. I also leave the non-null assertion on the final result alone: what should happen when the retries end in failure is a separate question of behaviour.

Tests should pin the sequence of repository calls more than the shape of the code. One should make syncUserCards fail with a NetworkException cause and expect getUserCards next, with no further sync. Another should make getUserCards itself fail with a HomeCardException cause, and check that a delay separates it from the next getUserCards call. For rounds, the useful cases are a stored 2 with the same lesson giving 2, a stored 2 with a new lesson giving 3, a checkup test visible on both cards with a new lesson giving 2, and no stored round giving 1. Finally, an error that handleError rejects should stop the action before getCardById runs.

@@ -27,25 +27,18 @@
     private val animated: Boolean
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        if (forceRefresh) {
-            runCatching {
-                viewModel.requestFinishLesson()
-            }.onFailure { e ->
-                if (!viewModel.handleError(e)) {
-                    // onFailure is inline, so this return leaves invoke itself; when handleError
-                    // returns true the action goes on as if finishing had worked.
-                    return
-                }
-            }
+        if (forceRefresh && !finishLesson()) {
+            return
         }
         val userRepository = viewModel.userRepository
         val cardPackRepository = viewModel.cardPackRepository
         val user = userRepository.getUser()
 
         val requestCurrentCard = cardPackRepository.getCardById(0)
-        // Null when the card read failed or the card has no round; the code below then uses 0 or 1
-        // instead.
-        val isUnfinishedRound = requestCurrentCard.getOrNull()?.round
+        // Null when the card read failed.
+        val storedCard = requestCurrentCard.getOrNull()
+        // Null without a stored card or when the card has no round; pickRound then gives round 1.
+        val storedRound = storedCard?.round
 
         // Only a card completed today, or a caller asking for showLoading, goes on to build a
         // round; any other state, failed reads included, just reloads.
@@ -55,19 +48,13 @@
         }
 
         val oldLessonId =
-            requestCurrentCard.getOrNull()
-                ?.lessonIdStatusList
-                ?.list
-                ?.firstOrNull()
-                ?.lessonId
+            storedCard?.lessonIdStatusList?.list?.firstOrNull()?.lessonId
                 // A finished card keeps its lessons only in the cache (FinishLessonUseCase moves them there).
-                ?: requestCurrentCard.getOrNull()?.lessonIdStatusCache?.list?.firstOrNull()?.lessonId
+                ?: storedCard?.lessonIdStatusCache?.list?.firstOrNull()?.lessonId
 
         // Checkup Test Status가 이전에 이미 Visible 이던 상태인지 아닌지 확인하기 위해
-        val oldCheckUpTestStatus = requestCurrentCard.getOrNull()?.checkUpTestStatus
+        val oldCheckUpTestStatus = storedCard?.checkUpTestStatus
 
-        // Example: a stored round 2 gives nextRound 3, and no stored round gives 1.
-        var nextRound = ((isUnfinishedRound ?: 0) + 1)
         viewModel.loadingState.value = run {
             if (animated) {
                 CardCompletionState.LOADING_WITH_ANIMATION
@@ -79,36 +66,26 @@
         var requestCardPacks =
             cardPackRepository.syncUserCards(user)
 
-        // 네트워크/홈카드 예외면 재시도를 멈추고 getUserCards 로 다시 받아온다
-        var syncError: Throwable? = null
-        // Each pass stops at once on a NetworkException or HomeCardException cause and keeps that
-        // error. Otherwise it waits via delay3Seconds and stops when shouldStopRetry says so. If
-        // neither holds, it syncs again.
+        // 네트워크/홈카드 예외가 나면 그때부터는 syncUserCards 대신 getUserCards 로 받아온다
+        var usesGetUserCards = false
+        // A sync that fails with a NetworkException or HomeCardException cause switches to
+        // getUserCards at once, without a delay, and never switches back. Every pass then waits
+        // via delay3Seconds and stops when shouldStopRetry says so; otherwise it repeats the
+        // request now in use. After the switch the cause no longer matters.
         while (true) {
             val cause = requestCardPacks.exceptionOrNull()?.cause
-            if (cause is NetworkException || cause is HomeCardException) {
-                syncError = requestCardPacks.exceptionOrNull()
-                break
+            if (!usesGetUserCards && (cause is NetworkException || cause is HomeCardException)) {
+                usesGetUserCards = true
+                requestCardPacks = cardPackRepository.getUserCards(user)
             }
             delay3Seconds(isNetworkError(requestCardPacks))
             if (shouldStopRetry(requestCardPacks, null)) {
                 break
             }
-            requestCardPacks = cardPackRepository.syncUserCards(user)
-        }
-
-        // True only when the sync loop broke on one of those two causes, so other failures skip
-        // the fallback.
-        val needsGetUserCardsAfterSync =
-            syncError?.cause is NetworkException || syncError?.cause is HomeCardException
-        if (needsGetUserCardsAfterSync) {
-            requestCardPacks = cardPackRepository.getUserCards(user)
-            while (true) {
-                delay3Seconds(isNetworkError(requestCardPacks))
-                if (shouldStopRetry(requestCardPacks, null)) {
-                    break
-                }
-                requestCardPacks = cardPackRepository.getUserCards(user)
+            requestCardPacks = if (usesGetUserCards) {
+                cardPackRepository.getUserCards(user)
+            } else {
+                cardPackRepository.syncUserCards(user)
             }
         }
 
@@ -117,19 +94,16 @@
         val currentLessonId =
             userCards.lessonIdStatusList.list.firstOrNull()?.lessonId
         // The same first lesson as before, or a checkup test visible both before and after, means
-        // no new round. Example: stored round 2 with an unchanged lesson keeps round 2, while a
-        // changed lesson gives 3.
-        if ((oldLessonId != null && currentLessonId?.let { oldLessonId == it } == true)
-            || (oldCheckUpTestStatus == CardPackStatus.Visible.string && userCards.checkUpTestStatus == CardPackStatus.Visible.string)
-        ) {
-            userCards.round = isUnfinishedRound ?: 1
-            nextRound = isUnfinishedRound ?: 1
-        } else {
-            userCards.round = nextRound
-        }
+        // no new round.
+        val isSameLesson = oldLessonId != null && oldLessonId == currentLessonId
+        val isCheckUpTestKept =
+            oldCheckUpTestStatus == CardPackStatus.Visible.string &&
+                userCards.checkUpTestStatus == CardPackStatus.Visible.string
+        val nextRound = pickRound(storedRound, isSameLesson || isCheckUpTestKept)
+        userCards.round = nextRound
         // Keeps refreshedAt from going back in time: a stored card newer than the fetched one gets
         // the server's current date.
-        if (requestCurrentCard.getOrNull()?.let { it.refreshedAt > userCards.refreshedAt } == true) {
+        if (storedCard != null && storedCard.refreshedAt > userCards.refreshedAt) {
             userCards.refreshedAt = getUtcServerDate()
         }
 
@@ -166,4 +140,22 @@
             )
         }
     }
+
+    // False only when finishing failed and handleError returned false. When handleError returns
+    // true the action goes on as if finishing had worked.
+    private suspend fun finishLesson(): Boolean {
+        val error = runCatching {
+            viewModel.requestFinishLesson()
+        }.exceptionOrNull()
+        return error == null || viewModel.handleError(error)
+    }
+
+    // Example: a stored round 2 stays 2 when it is kept and gives 3 when it is not. Without a
+    // stored round the result is 1 either way.
+    private fun pickRound(storedRound: Int?, keepsStoredRound: Boolean): Int =
+        if (keepsStoredRound) {
+            storedRound ?: 1
+        } else {
+            (storedRound ?: 0) + 1
+        }
 }
